When a substitute font is asked to keep the style of the font it replaces, bold and italic are recognised only if the name spells out "Bold" or "Italic". Names ending in Oblique, Obl, It, Black, Heavy or Demi lose that style unless the style flags supply it, so slanted or heavy text can come out upright and regular. Both ways of loading the substitute should honour these names. Family names that merely contain such a weight word, and light weights like DemiLight, must not turn bold. Searches without style stay as they are. A newly italic result skips the forced-embedding mark, as italic ones already do.

The style search starts from a mask of 0x01 and, when there is an original font and applyStyle is on, adds 0x02 if the family name contains "Bold" and 0x04 if it contains "Italic". Nonzero style flags are then ORed in. The name test knows exactly two words, so any other spelling of the same style contributes nothing, and the result depends entirely on the flags being filled in.

That is a real gap, because font names commonly use other words for the same thing. Oblique is the usual term for the slanted cut of many sans-serif and monospaced designs, and foundries shorten the suffix to "Obl" or "It". Heavy cuts are often called Black, Heavy or Demi. Asking for the style to be kept and then getting an upright regular face defeats the purpose of applyStyle.

Take "Sans-DemiOblique" with style flags 0. Under the present lines neither word matches, nothing is ORed in, and getFontByStyle receives 0x01, the same value as for a plain font. With the new rules the suffix is "DemiOblique": "Demi" adds 0x02 and "Oblique" adds 0x04, giving 0x07. "Sans-BoldIt" with flags 0 is half right today: "Bold" matches and "Italic" does not, so it gives 0x03. It should become 0x07 as well.

The simplest idea is to add more containsText calls over the whole family name. That works for "Oblique", which hardly means anything else in a font name, and it also catches "Sans Oblique" with a space. It is wrong for the short and weight words. "Black" can be part of a family's own name without saying anything about weight, and "It" would turn up inside unrelated words. I therefore read those only from the style suffix, meaning whatever follows the last hyphen or comma, and "It" only at the very end of it.

"Demi" needs one exception. "Sans-DemiLight" names a light weight, and treating it as bold would be worse than today's regular result. So "Demi" counts unless the suffix says "DemiLight". With flags 0 that name keeps the mask 0x01. "Blackwood-Regular" also stays at 0x01, since its suffix is "Regular", and a bare "Blackwood" has no suffix at all.

The existing "Bold" and "Italic" tests stay over the full name through StringHelper, so every name that sets a bit now still sets it. The style flags are still ORed in. Skipping the zero check makes no difference, because ORing in zero leaves the mask unchanged. The new rules can only add the bold or italic bit, never clear one. A name without a separator yields an empty suffix, as does a missing name, so reading the suffix adds no new way to fail there.

The same mask construction stands in both loadFont overloads, and both need the correction. Changing the words twice would invite the two to drift apart, and text could then be given a different style depending on which overload handles it. I put the construction into one private method and let both overloads pass its result to getFontByStyle. The mask is still computed only when cached is null, so a substitute that has already been found is kept exactly as before.

Searches without style must not move. The method returns 0x01 straight away when there is no original font or applyStyle is off, which is what both blocks do now. The callers I know of use the no-argument or the one-argument constructor, and the field's own comment says those leave applyStyle false, so their result does not change. Who else turns the style on still has to be checked, since those are the places where a different face will appear.

There is one consequence beyond the choice of face. In both overloads, a substitute is marked for forced embedding only when embedded fonts are being replaced and ppFontInfo[0] is not italic. A slanted name that used to get an upright face can now get an italic one and so skip that mark. This is the existing rule applied to a correct result, so I leave the condition alone. A name such as "Sans-Black,Italic" remains a limit: only the part after the comma is the suffix, so it stays at 0x05 with flags 0.

A test should pin down the mask through the chosen font's style for both overloads, with style flags 0: "Sans-Oblique" slanted, "Sans-BoldIt" and "Sans-DemiOblique" bold and slanted, "Sans-Heavy" bold. It should also hold the negatives, "Sans-DemiLight" and "Blackwood-Regular" staying regular, and check that "Sans-DemiOblique" with applyStyle off still searches with 0x01. One case with nonzero flags and a plain name would confirm that the flags keep contributing on their own.

@@ -2,7 +2,8 @@
  * Supplies a substitute font for text. If the original font is embedded, a registry font with the
  * same base family name is tried first and kept only when it covers the text. Otherwise
  * FontResolver picks a font from a style bit mask built from the original font's name and style
- * flags. The chosen program is registered through the document's font cache and its glyphs are
+ * flags; oblique, abbreviated and heavy-weight style names count too. The chosen program is
+ * registered through the document's font cache and its glyphs are
  * looked up. Forced embedding is marked when embedded fonts are being replaced and the result is
  * not italic. The two overloads differ only in the glyph lookup options and in their return value.
  */
@@ -23,7 +24,8 @@
 
 public class FontSubstitute extends FontLoader {
     /**
-     * When true, the original font's bold, italic and style flags shape the fallback style; the
+     * When true, the bold and italic words in the original font's name, abbreviated ones included,
+     * and its style flags shape the fallback style; the
      * no-argument and one-argument constructors leave it false.
      */
     private boolean applyStyle;
@@ -67,22 +69,7 @@
 
         // Search fallback font
         if (cached == null) {
-            int style = 0x01; // Regular style plus the original style attributes
-            // Example: a family containing both "Bold" and "Italic" with style flags 0 gives 0x01
-            // | 0x02 | 0x04 = 0x07; nonzero style flags are ORed in on top of that.
-            if (font != null && applyStyle) {
-                if (StringHelper.containsText(font.getFontFamily(), "Bold")) {
-                    style |= 0x02;
-                }
-                if (StringHelper.containsText(font.getFontFamily(), "Italic")) {
-                    style |= 0x04;
-                }
-                if (!(font.getFontInfo().getStyleFlags() == 0)) {
-                    style |= font.getFontInfo().getStyleFlags();
-                }
-            }
-
-            cached = FontResolver.getFontByStyle(text, style);
+            cached = FontResolver.getFontByStyle(text, buildFallbackStyle());
         }
 
         // The cache registers the chosen program with the resources and writes the local alias.
@@ -120,20 +107,7 @@
 
         // Search fallback font
         if (cached == null) {
-            int style = 0x01; // Regular style plus the original style attributes
-            if (font != null && applyStyle) {
-                if (StringHelper.containsText(font.getFontFamily(), "Bold")) {
-                    style |= 0x02;
-                }
-                if (StringHelper.containsText(font.getFontFamily(), "Italic")) {
-                    style |= 0x04;
-                }
-                if (!(font.getFontInfo().getStyleFlags() == 0)) {
-                    style |= font.getFontInfo().getStyleFlags();
-                }
-            }
-
-            cached = FontResolver.getFontByStyle(text, style);
+            cached = FontResolver.getFontByStyle(text, buildFallbackStyle());
         }
 
         ppFontInfo[0] = cache.getOrCreateFont(resources, cached, replaceEmbeddedFonts, replaceType3Fonts, pLocalFontAlias);
@@ -144,4 +118,31 @@
         }
         return ppGlyphSource[0] != null;
     }
+
+    /**
+     * Builds the style mask for the fallback search: regular plus the original style attributes.
+     * Example: "Sans-DemiOblique" with style flags 0 gives 0x01 | 0x02 | 0x04 = 0x07; nonzero
+     * style flags are ORed in on top of that.
+     */
+    private int buildFallbackStyle() {
+        int style = 0x01;
+        if (font != null && applyStyle) {
+            String family = font.getFontFamily();
+            // Short and weight words count only after the last '-' or ',', because a family name
+            // may contain them without naming a style.
+            int separator = family == null ? -1 : Math.max(family.lastIndexOf('-'), family.lastIndexOf(','));
+            String suffix = separator < 0 ? "" : family.substring(separator + 1);
+            if (StringHelper.containsText(family, "Bold")
+                    || suffix.contains("Black") || suffix.contains("Heavy")
+                    || (suffix.contains("Demi") && !suffix.contains("DemiLight"))) {
+                style |= 0x02;
+            }
+            if (StringHelper.containsText(family, "Italic") || StringHelper.containsText(family, "Oblique")
+                    || suffix.contains("Obl") || suffix.endsWith("It")) {
+                style |= 0x04;
+            }
+            style |= font.getFontInfo().getStyleFlags();
+        }
+        return style;
+    }
 }
